When the favorites screen opens for the first time it sends its initial reload request, but the list fragment is never told that a load is running. Until something else sets the flag, the refresh button's busy check passes, so an early tap fires a second clear-first reload that overlaps the first. Also, if the content service cannot be started, the busy flag set by a refresh stays on and the refresh button stops working for good. The busy flag should be raised for every load, first or manual, and dropped whenever no load actually starts.

The screen has two ways to start a favorites load. The first runs at the end of onCreate: when the fragment is newly created, isNewFragment is true and requestFavorites is called directly. The second is the refresh button, which goes through reloadFavorites. The header comment describes the contract that ties them together: the refresh button starts a reload only while the fragment reports no service started, and reloadFavorites sets that flag before sending. The flag is the only thing that stops overlapping reloads.

The gap is that only one of the two paths raises the flag. reloadFavorites calls favoritesFragment.setServiceStarted(true) before it applies the filter and sends the request. The onCreate path calls requestFavorites straight away, and requestFavorites only builds the intent and calls startService. It never touches the fragment. So during the first load the fragment probably still reports no service started, assuming its flag starts out false as a plain field would.

Take a concrete case. The screen opens for the first time, and a request with SERVICE_TYPE_CODE 7, CLEAR_TABLE_FIRST true and a fresh REQUEST_UID goes out. Before the result comes back, the user taps the refresh button. The busy check sees no service started and lets reloadFavorites run. A second intent goes out with its own random REQUEST_UID and CLEAR_TABLE_FIRST true. The service now holds two favorites loads, and the second one clears the table the first is filling. That is the duplicate reload the busy check exists to prevent, and the very first load is the one left unguarded.

A second, smaller weakness sits in the same place. reloadFavorites raises the flag and then calls requestFavorites, which ignores what startService returns. If the service cannot be resolved, startService returns null and no request runs. Nothing will ever report a result, so whatever normally clears the flag never fires. That is probably the fragment's broadcast receiver, registered because the arguments carry REGISTER_RECIEVER true. The flag then stays true, and every later tap on refresh is ignored. Fixing only the first gap by raising the flag in onCreate would also carry this lock-up into the first load, so both belong to one fix: the flag must mean that a favorites request is actually in flight.

The simplest-looking fix is one more favoritesFragment.setServiceStarted(true) line in onCreate before requestFavorites. That would leave two copies of the "raise flag, then send" sequence and still ignore a failed start. I would rather have a single routine that every load goes through. It raises the flag, optionally reapplies the FAVORITES filter with SortOrder.RECENT, sends the request, and lowers the flag again if the request never started. reloadFavorites becomes a call to that routine with the filter step on, and onCreate calls it with the filter step off.

The filter step has to stay optional. Today the first load does not call applyFilter. The fragment was just built with VIEW_TYPE FAVORITES in its arguments, and calling applyFilter on a fragment whose commit has not yet been carried out could touch views that do not exist. The refresh path does call applyFilter, and it must keep the same order as now: flag first, then filter, then request. The existing comment about a tap in between already seeing a load in progress moves into the shared routine unchanged, because it stays true there.

Putting the flag inside requestFavorites itself would also cover both paths, but it would change the refresh order. The flag would go up after applyFilter instead of before. If applyFilter reads the flag, for example to decide whether to show a loading state, that would change behaviour the refresh path has today. Keeping requestFavorites as the plain "build and send one intent" step and putting the flag handling one level up avoids that.

requestFavorites changes from void to boolean and returns whether startService returned a non-null component. It is private, so no other class depends on its signature. Its only callers are the two paths here, both of which move to the shared routine. Callers elsewhere in the program only construct an Intent for the activity class, and that is untouched.

The restored-fragment case stays exactly as it is. When findFragmentById returns an existing fragment, isNewFragment stays false, no request is sent and the flag is not touched. Whatever state the restored fragment carries is left alone. I deliberately do not persist the flag across recreation. A load finishing while the activity is being rebuilt would leave a restored true flag that nothing clears, which is the same lock-up I am trying to remove.

One ordering detail in onCreate needs thought. The fragment is added with commit(), which is asynchronous, so the flag is set on the instance before its lifecycle callbacks run. That is already true today of the arguments bundle. If SnappsFragment keeps serviceStarted as a plain field, as the setter and getter pair suggests, the value set here survives until the result arrives and clears it. That still has to be checked against the fragment's own setup code. It is the same assumption reloadFavorites already makes for a fragment that might be mid-lifecycle.

A failed start only lowers the flag if the routine itself raised it, and the routine always raises it first. So a refresh that fails leaves the fragment in the same "no service started" state it had before the tap. The user can tap again, which matches what happens today when a load completes normally.

With the new lines, the first-launch example goes differently. The flag is true before the intent leaves, the early tap fails the busy check and does nothing, and only one clear-first request with one REQUEST_UID exists. In the failing-service example, a tap raises the flag, applyFilter runs as before, startService returns null, requestFavorites returns false and the flag drops back to false. A later tap tries again instead of being ignored forever.

The header comment currently says that reloadFavorites sets the flag before sending. After the change that is no longer where it happens and no longer the whole story, so I rewrite that sentence. It now says that the first load is sent with the fragment marked as having a service started, and that every load raises the flag first and drops it if the service cannot be started. The comment on the end of onCreate explains why the first load uses the shared path, and requestFavorites gets a short comment on what its return value means.

A test should pin down three things. First, on a fresh launch the fragment reports a service started right after onCreate, and a refresh click at that point sends no second ContentService intent. Second, when startService yields null, both on first launch and on refresh, the fragment ends up reporting no service started. Third, a recreation with an existing fragment still sends no request and leaves the fragment's flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite posts in a SnappsFragment and asks ContentService to reload
  * them. On first creation the fragment is built with the FAVORITES filter and the user id, and one
- * reload request is sent. When the fragment manager already holds the fragment, the activity
- * reuses it and sends no request. The refresh button starts a reload only while the fragment
- * reports no service started, and reloadFavorites sets that flag before sending.
+ * reload request is sent, with the fragment already marked as having a service started. When the
+ * fragment manager already holds the fragment, the activity reuses it and sends no request. The
+ * refresh button starts a reload only while the fragment reports no service started. Every load,
+ * first or manual, sets that flag before sending and drops it again if the service cannot be
+ * started, so a load that never began cannot leave the refresh button disabled.
  */
 package com.PridaRa.Activities;
 
@@ -72,11 +74,16 @@
 		
 		setupActionBar();
 		
+		// The first load goes through the same path as a refresh, so the fragment reports a
+		// service started from the moment the request leaves and an early tap on the refresh
+		// button cannot send a second, overlapping clear-first request. The filter is not
+		// reapplied here: the fragment was just built with FAVORITES in its arguments.
 		if (isNewFragment)
-			requestFavorites();
+			startFavoritesLoad(false);
 	}
-	// Reload the favorites feed
-	private void requestFavorites() {
+	// Send one favorites request to ContentService. Returns false when the service could not
+	// be started, in which case no result will ever arrive for this request.
+	private boolean requestFavorites() {
 		// A fresh random id goes with every request, so two reloads never share a REQUEST_UID.
 		final UUID requestUid = UUID.randomUUID();
 		Intent intent = new Intent(this, ContentService.class);
@@ -84,7 +91,7 @@
 		intent.putExtra("SERVICE_TYPE_CODE", 7);
 		intent.putExtra("CLEAR_TABLE_FIRST", true);
 		intent.putExtra("USER_UID", app.getPreferences().getUid());
-		this.startService(intent);
+		return this.startService(intent) != null;
 	}
 	@Override
     public void onBackPressed() {
@@ -135,11 +142,21 @@
     	}
 	}
 	private void reloadFavorites(){
+		startFavoritesLoad(true);
+	}
+	// Start one favorites load, first or manual. The fragment's service flag covers the whole
+	// time a request is in flight and is dropped again when no request could be started.
+	private void startFavoritesLoad(boolean reapplyFilter) {
 		// The flag is set before the filter is applied and the request is sent, so a tap in
 		// between already sees a load in progress.
 		favoritesFragment.setServiceStarted(true);
-		favoritesFragment.applyFilter(FeedFilter.FAVORITES, SortOrder.RECENT);
-		requestFavorites();
+		if (reapplyFilter)
+			favoritesFragment.applyFilter(FeedFilter.FAVORITES, SortOrder.RECENT);
+		if (!requestFavorites()) {
+			// No service is running, so no result will come back to clear the flag; clear it
+			// here so the refresh button keeps working.
+			favoritesFragment.setServiceStarted(false);
+		}
 	}
 	/**
 	 * The filter on this screen stays FAVORITES, so a filter result changes nothing here.
